The news list only ever shows the first 60 items. The network path asks for page 1 with a page size of 60 and never asks again, so anything older is out of reach no matter how far the user scrolls.

The list should fetch the next page when the user scrolls to the bottom. It should stop once the server runs out of items. Two requests for the same page must never put the same items in twice, and a failed page load must not stop the user from trying again.

A list handed in through the "newsJson" extra is already complete and should stay as it is. Tapping an item and marking it read should work as before.

Today `getNewsByNet` builds its `AjaxParams` with `pageSize` "60" and `pageIndex` "1" and calls `http.get` once. On success, when `result` is 1, it appends every entry of the `list` array to `newsList` as a `NewsBean` and calls `adapter.notifyDataSetChanged()`. Nothing anywhere asks for page 2. The comment above the params even says no later pages are requested. The feed is presumably longer than one page, so the first 60 titles are all a user ever sees. That is the gap to close: the screen should page through the feed as the user scrolls.

The JSON-to-`NewsBean` loop is written out twice, once in `getNews` for the extra and once in the callback. Paging will run the network copy many times, so I first pull that loop into a private helper, `addNews(JSONArray)`. It appends each entry to `newsList` and returns how many it added. It keeps the `optString` calls for "id", "title" and "datetime", and moves the comment about empty strings in with them. It returns 0 for a null or empty array, which matches the old `jsonArray != null && jsonArray.length() > 0` guard. Both load paths then share one mapping, and the network path gets the count it needs to decide whether more pages exist.

For paging state I add three members. `PAGE_SIZE` is 60, the value the request already sends. `loadedPage` is the highest page appended from the network and starts at 0. `hasMorePages` starts true. The request becomes `getNewsByNet(final int page)` and sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. For page 1 these are exactly "60" and "1", so the first request is unchanged on the wire. `getNews` calls it with 1 where it used to call the no-argument form.

The trigger is an `AbsListView.OnScrollListener` set on `lv_news` after the adapter and click listener. In `onScrollStateChanged` it asks for `loadedPage + 1` when three things hold: the state is `SCROLL_STATE_IDLE`, `hasMorePages` is true, and `view.getLastVisiblePosition()` is at or past `view.getCount() - 1`. I check on the idle transition rather than in `onScroll`. `onScroll` fires many times per fling and would send a burst of identical requests. The idle check fires once each time the user comes to rest at the bottom, which is the moment they want more.

The obvious alternative is an "is loading" flag, set before the request and cleared in the callback. The trouble is that the code here only overrides `onSuccess`. A failed request never reaches it, so the flag would stay set and paging would be dead for the rest of the screen's life. I would rather not depend on a failure callback whose exact signature I would have to confirm in this http library.

So I do without the flag. The callback captures the `page` it asked for and checks it first. If `page != loadedPage + 1`, the response is for a page already in the list and it returns without touching anything. If a request fails, `loadedPage` does not move, and the next time the user rests at the bottom the same page is asked for again. If two requests for page 2 race, the first accepted response moves `loadedPage` to 2 and the second is dropped, so no duplicates appear.

The check sits before the `result` check. A stale duplicate that happens to fail therefore shows no toast for a page the user already has. A fresh page whose `result` is not 1 still shows the same "数据获取失败，可能是网络问题" toast as before, with no change in wording.

For a fresh page with `result` equal to 1, the callback does four things in order:
- it calls `addNews` on the `list` array;
- it sets `loadedPage = page`;
- it clears `hasMorePages` when the count is below `PAGE_SIZE`;
- it calls `adapter.notifyDataSetChanged()` only when the count is above zero.

That last point keeps the old rule that an empty list gets neither a notify nor a toast, and I keep the comment saying so. A page shorter than 60 means the server has nothing beyond it, so the listener stops asking. `getJSONArray` throws when "list" is missing. In that case `loadedPage` does not advance, and the exception is printed as before.

The extra path is different. Its JSON arrives whole in `newsJson`, and there is no page index to continue from. Calling the server would also mix two sources into one list. So `getNews` sets `hasMorePages = false` before it parses the extra. It does this before the `try`, so a malformed extra does not make the list suddenly start calling the network on scroll. The extra still does not check `result`; I keep that comment and its wording.

Take a server that holds 130 items. Under the current code the list shows 60 and stops there. With paging, page 1 returns 60 items: count is 60, `loadedPage` becomes 1, and `hasMorePages` stays true. When the user rests at the bottom with the last position at 59 and count 60, page 2 is requested. It returns 60 more, so `loadedPage` is 2. At the bottom again, page 3 returns 10: the list grows to 130 and `hasMorePages` becomes false. Further scrolls to the bottom send nothing.

With exactly 120 items, page 3 comes back with an empty `list`. The count is 0, so there is no notify, and since 0 is below 60, paging stops. The user sees no change and no toast, which fits since nothing is wrong.

A few edge cases remain:
- If the user reaches the bottom while page 1 is still in flight, the list has 0 rows. Even then the last position of -1 is at least `getCount() - 1` of -1, but an empty list cannot be scrolled, so no idle transition happens. If one did, a second page-1 request would be dropped by the page check.
- `newsList` is still only appended to, never cleared, so the comment on it stays true.
- The order in `onCreate` is unchanged: `getNews` runs before the adapter is created, and the callback only runs later on the main thread. The existing comment there still holds.
- The scroll listener is added after `lv_news.setAdapter(adapter)`, so `adapter` is set by the time any scroll event arrives.
- The click listener indexes `adapter.getData()`. That list is the same instance that grows, so taps on appended rows open the right id.

Besides the new listener I need an import for `android.widget.AbsListView`. The header comment at the top of the class needs updating. It should say that both paths share one parser, that the network path loads more pages on scroll until a short page arrives, and that the extra path never pages. The comment on the old fixed single page goes away. Nothing else calls `getNewsByNet`, since it is private, so changing its signature is safe.

A test for this screen should check five things. A first response of exactly 60 items keeps paging on. A response of fewer items turns it off. A second response for a page already loaded leaves the list size unchanged. A failed or unparsable page leaves `loadedPage` where it was, so the same page is requested again on the next idle-at-bottom. With the extra present, no request is made at all, even after scrolling to the end.

@@ -1,10 +1,11 @@
 /*
  * Lists news titles and opens NewsDetailActivity for a tapped item after marking it read through
  * GlobalVars. getNews fills the shared newsList in one of two ways. If the "newsJson" extra is
- * present, it parses it synchronously, before the adapter is created. Otherwise it sends a network
- * request whose callback appends the entries and notifies the adapter. Both paths map each "list"
- * entry to a NewsBean carrying id, title and time. The adapter wraps this same list instance, so
- * appended items appear after notifyDataSetChanged.
+ * present, it parses it synchronously, before the adapter is created, and no pages are ever
+ * requested. Otherwise it requests page 1 from the network, and each time the list comes to rest
+ * at its last row the next page is requested, until a page returns fewer than PAGE_SIZE entries.
+ * Both paths map each "list" entry to a NewsBean carrying id, title and time through addNews. The
+ * adapter wraps this same list instance, so appended items appear after notifyDataSetChanged.
  */
 package com.calmevan.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
  */
 public class NewsListActivity extends BaseActivity {
 
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 60;
 
     private NewsListAdapter adapter;
     private ListView lv_news;
@@ -44,6 +50,14 @@
      * Shared by both load paths and the adapter; it is only appended to, never cleared.
      */
     private List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Highest page appended from the network so far; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE entries, or when the list came in the extra.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,65 +86,92 @@
                 startActivity(new Intent(NewsListActivity.this, NewsDetailActivity.class).putExtra("id", newsId));
             }
         });
+        lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止且已到达最后一条时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getNewsByNet(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void getNews() {
         String s = getIntent().getStringExtra("newsJson");
         if (!TextUtils.isEmpty(s)) {
+            // The extra carries the whole list, so no further pages are requested.
+            hasMorePages = false;
             try {
                 // The extra must be a JSON object with a "list" array; unlike the network path,
                 // "result" is not checked here.
-                JSONArray jsonArray = new JSONObject(s).getJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        NewsBean news = new NewsBean();
-                        JSONObject newslist = jsonArray.optJSONObject(i);
-                        // optString gives "" for a missing key, so beans hold empty strings rather
-                        // than null.
-                        news.setId(newslist.optString("id"));
-                        news.setTitle(newslist.optString("title"));
-                        news.setTime(newslist.optString("datetime"));
-                        newsList.add(news);
-                    }
-                }
+                addNews(new JSONObject(s).getJSONArray("list"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            getNewsByNet();
+            getNewsByNet(1);
         }
     }
 
     /**
+     * 将 "list" 中的每一项转换为 NewsBean 追加到 newsList，返回追加的条数
+     */
+    private int addNews(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NewsBean news = new NewsBean();
+            JSONObject newslist = jsonArray.optJSONObject(i);
+            // optString gives "" for a missing key, so beans hold empty strings rather
+            // than null.
+            news.setId(newslist.optString("id"));
+            news.setTitle(newslist.optString("title"));
+            news.setTime(newslist.optString("datetime"));
+            newsList.add(news);
+        }
+        return jsonArray.length();
+    }
+
+    /**
      * 获取新闻数据
+     *
+     * @param page 要请求的页码，从 1 开始
      */
-    private void getNewsByNet() {
+    private void getNewsByNet(final int page) {
         AjaxParams params = new AjaxParams();
         params.put("op", "news");
-        // Asks for a single page of up to 60 items; no later pages are requested.
-        params.put("pageSize", "60");
-        params.put("pageIndex", "1");
+        // Asks for one page of up to PAGE_SIZE items; the scroll listener asks for the next one.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         http.get("http://api.shop.example/json/json.aspx", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A repeated request for a page that is already in the list is dropped, so the
+                // same items are never appended twice. A failed page leaves loadedPage as it is
+                // and is requested again on the next scroll to the end.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.getInt("result") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NewsBean news = new NewsBean();
-                                JSONObject newslist = jsonArray.optJSONObject(i);
-                                news.setId(newslist.optString("id"));
-                                news.setTitle(newslist.optString("title"));
-                                news.setTime(newslist.optString("datetime"));
-                                newsList.add(news);
-                            }
-                            // Notifies once after the whole batch. An empty list gets neither a
-                            // notify nor a toast.
+                        int count = addNews(jsonObject.getJSONArray("list"));
+                        loadedPage = page;
+                        // A short page means the server has nothing beyond it.
+                        if (count < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                        // Notifies once after the whole batch. An empty list gets neither a
+                        // notify nor a toast.
+                        if (count > 0) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
